A suggestions section always offers its whole list of recent or popular searches, whatever the user has typed so far. Someone who has started on a word still has to look past unrelated rows, and a recent search that fits may sit behind the three-row limit. Let a section be narrowed to the suggestions containing the typed text, ignoring case and accents, so "rose" finds "Rosé". While text is set, show every match, even beyond three. Blank text brings the usual list back. Sections that are given no text must behave as today. Feeding in the text and refreshing the list stay with the screen.

The section has two sources, a history list and an array of popular searches, and nothing in it knows about typed text. In onBindViewHolder the row position goes straight into the source: when history is not empty, position 0 is always history entry 0. The number of rows depends only on how many entries there are and on collapsed. So the list cannot react to what the user is typing, and that is the gap to close.

The three-row limit makes this worse for history. The constructor sets collapsed to history.size() <= 3, so a longer history starts with collapsed false, and the comment in getItemCount spells out the result: 7 entries give 3 rows. If the fifth of those seven is what the user is typing, it is not on screen at all. That is why I want matches to ignore the limit: a filtered list is already short in most cases, and hiding a match would defeat the purpose of filtering.

The tempting shortcut is to overwrite the public history field with a filtered list. I reject that because ShowAllClickListener reads history.size() - 4 from the section, so the field has to keep meaning the full history. It would also lose the entries needed once the user deletes a character. Building a fresh section for every keystroke is no better: the history constructor would recompute collapsed from the filtered size, and the caller would have to swap the section inside its container each time.

Instead the section keeps a separate list of matching labels, which is null whenever no text is set. A public filter method fills it or clears it. Null and empty then mean different things: null is the ordinary list, while an empty list means that text is set and nothing matches, which must give zero rows rather than fall back to the full history. Both onBindViewHolder and getItemCount look at this list first, so a position and the count always refer to the same thing.

For matching I use containment rather than a prefix test, since a search of several words is often remembered by a later one. Case alone is not enough for wine names, where accents are common and people rarely type them. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not change the outcome. Only the comparison uses the folded form; the list stores the label as written, so the row still displays the accent and the click handler receives the same label it would get for that entry without a filter.

Take a history of "Malbec", "Riesling", "Rosé", "Pinot Noir" and "Merlot". Today collapsed is false, so three rows appear, with "Malbec" at position 0, whatever has been typed. After filter("rose") there is one row, and position 0 binds "Rosé". After filter("r") four entries match, all but "Malbec", and all four are shown although collapsed is still false. After filter("") the list goes back to null and the same three rows return, because filtering never touches collapsed.

For a popular section holding "Rosé", "Malbec" and "Merlot", the array supplies the candidates because its history list is empty. filter("m") yields "Malbec" and "Merlot" in their existing order, and filter("xyz") yields no rows. Null and whitespace-only text both count as no text, so a caller can pass on the contents of an input field without cleaning them first. A history entry whose text is null is skipped while filtering, since it cannot contain anything.

I compute the matches once, when the text is set, rather than on every bind. Normalising each label for each visible row would be wasteful, and a fixed list keeps the count and the positions in step between refreshes. The price is that replacing history or popularSearches while text is set has no effect on the rows until filter is called again. That belongs in the method's comment, along with the fact that the caller must refresh the list, because the section does not announce the change itself.

SearchSectionsAdapter builds both kinds of section through the existing constructors, which keep their signatures, and it never sets any text, so its rows stay as they are. One point needs checking when the screen starts using this: the size that ShowAllClickListener works out is probably used to announce new rows, and while text is set, changing collapsed adds none. The show-all entry should probably be hidden during filtering. The comment on collapsed also has to say that it only counts without typed text, and it should name getItemCount as its reader.

A test should pin down that a section without text gives the same count and labels as before, on both sides of three entries. It should then check a match regardless of case and accents in either direction, more than three matches with collapsed false, no match giving zero rows, and blank text restoring the limited list. It is also worth asserting that history keeps its full size after filtering, since another class relies on it.

@@ -10,14 +10,17 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.WineSearchHistory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
 /**
  * One list of suggestions, filled either from search history or from a fixed array of popular
- * searches, depending on the constructor used.
+ * searches, depending on the constructor used. {@link #filter(String)} narrows the list to the
+ * text the user has typed.
  */
 public class SearchSuggestionsSection extends sections.SectionAdapter {
 
@@ -33,9 +36,14 @@
     public int iconRes;
     /**
      * For history sections the constructor sets this to true when there are three entries or
-     * fewer, and getItemTotal reads it.
+     * fewer, and getItemCount reads it. It has no effect while typed text filters the section.
      */
     public boolean collapsed = true;
+    /**
+     * Labels that match the typed text, in their usual order. Null while no text is set; empty
+     * when text is set but nothing matches.
+     */
+    private List<String> matches;
 
     public SearchSuggestionsSection(sections.SectionHost host, SuggestionListener listener, String[] popularSearches, Integer iconRes) {
         super(host);
@@ -57,6 +65,44 @@
     }
 
     /**
+     * Narrows this section to the suggestions that contain the typed text, ignoring case and
+     * accents. Null or blank text brings the usual list back.
+     * The matches come from the entries present at the time of the call, so call this again after
+     * replacing them. The caller has to refresh the list afterwards.
+     *
+     * @param typedText The text the user has typed so far.
+     */
+    public void filter(String typedText) {
+        String wanted = typedText == null ? "" : fold(typedText.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        if (!history.isEmpty()) {
+            for (WineSearchHistory entry : history)
+                addIfMatching(found, entry.getText(), wanted);
+        } else if (popularSearches != null) {
+            for (String search : popularSearches)
+                addIfMatching(found, search, wanted);
+        }
+        matches = found;
+    }
+
+    private static void addIfMatching(List<String> found, String label, String wanted) {
+        if (label != null && fold(label).contains(wanted))
+            found.add(label);
+    }
+
+    /**
+     * Strips accents and case for comparison only, so that "rose" matches "Rosé".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Bind your ViewHolder implementation in this method.
      *
      * @param viewHolder An instance of the ViewHolder you returned from {@link #onCreateViewHolder(ViewGroup)}.
@@ -66,9 +112,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         suggestionViewHolder.sectionLabel = title;
-        // A non-empty history takes priority. A popular section keeps an empty history list, so it
-        // falls through to the array.
-        if(!history.isEmpty()){
+        // While typed text is set, positions count the matches alone. Otherwise a non-empty history
+        // takes priority. A popular section keeps an empty history list, so it falls through to the
+        // array.
+        if (matches != null) {
+            suggestionViewHolder.bind(matches.get(position), iconRes, listener);
+        } else if (!history.isEmpty()) {
             suggestionViewHolder.bind(history.get(position).getText(), iconRes, listener);
         }
         else
@@ -80,6 +129,9 @@
      */
     @Override
     public int getItemCount() {
+        // While typed text is set, every match is shown, whatever collapsed says.
+        if (matches != null)
+            return matches.size();
         // Shows at most 3 rows while collapsed is false and there are more than 3 entries.
         // Otherwise it shows them all. Example: 7 entries and collapsed false gives 3 rows;
         // collapsed true gives 7.
